Schedule start and end times are only read correctly when the fraction of a second has three digits, or seven ending in four zeros. A StartDate with full seven-digit precision comes out minutes late, and one without a fraction makes the whole schedule disappear. UTC timestamps should give the right time, to the millisecond, whatever the number of fraction digits, including none.

StartDate and EndDate reach sdf after a single textual fix: replace("0000Z", "Z"). That turns a seven-digit fraction such as .1230000Z into .123Z, but it only helps when the last four digits happen to be zeros. The comment on sdf claims that the pattern accepts exactly three fraction digits, and that is wrong. When SSS is followed by a literal, SimpleDateFormat reads every digit it finds and takes the number as a count of milliseconds. The formatter is also lenient, so a large count rolls over into seconds and minutes instead of failing.

Two inputs show the two kinds of damage. For 2020-03-01T09:00:00.1234567Z the replace call finds nothing, sdf reads 1234567 milliseconds, and the result is 09:20:34.567, more than twenty minutes late with no sign of an error. For 2020-03-01T09:00:00Z the pattern expects a dot where the Z stands, so parse returns null and the schedule is dropped. With the fraction normalised first, these give 09:00:00.123 and 09:00:00.000. Short fractions are wrong today as well: .5Z is read as 5 milliseconds, although it means 500.

The cause is that the fraction is treated as text to trim, when it is a decimal fraction whose digits have fixed place values. I therefore bring it to exactly three digits before sdf sees it, cutting extra digits and padding missing ones with zeros on the right. Cutting rather than rounding matches what the replace call does for the values it handles, and it never pushes a time into the next second. Trying several SimpleDateFormat patterns in turn would cover the missing fraction, but the seven-digit case would still be misread, because SSS has the same greedy behaviour in each of them. java.time would handle all of this, but it may not be available on every Android version the app supports, and one small expression in front of the existing formatter is enough.

The expression only touches a colon, digits, an optional fraction and a Z. Any other text goes to sdf as it is, so a value with a numeric offset instead of Z still yields null, and its schedule is still dropped. Values with three digits, or with seven digits ending in four zeros, keep the result they have today. Both fields need the same treatment, so they share one private function. EventLocationsServer passes LocationListParser::class.java to its parse call, so the class should stay constructible without arguments, and it does.

A test should feed schedules whose StartDate and EndDate have zero, one, three, six and seven fraction digits, and check the exact epoch milliseconds rather than just that a schedule comes back, since the seven-digit case already returns a Date, only a wrong one. It should include .1230000Z to pin the current good result, .0000Z, which is reduced to .Z today and fails, and an offset such as +01:00, which should still drop the schedule.

@@ -22,11 +22,28 @@
 
 class LocationListParser : AbstractJsonPullParser<List<LocationItem>>() {
     /**
-     * The pattern accepts exactly three fraction digits and a literal Z; setting UTC is what makes
-     * that Z mean UTC, since the pattern has no zone field.
+     * The pattern needs a fraction and a literal Z; setting UTC is what makes that Z mean UTC,
+     * since the pattern has no zone field. SSS reads all digits before the Z as a count of
+     * milliseconds, so only a fraction of exactly three digits gives the right time.
      */
     private val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
         timeZone = TimeZone.getTimeZone("UTC")
+    }
+
+    /** The seconds, the optional fraction digits and the Z that end a UTC timestamp. */
+    private val secondsAndFraction = Regex("""(:\d+)(?:\.(\d+))?Z""")
+
+    /**
+     * Cuts or pads the fraction to three digits so that sdf reads it as milliseconds. Returns null
+     * when the value does not fit sdf even then.
+     */
+    private fun parseDate(value: String): Date? {
+        val normalized = secondsAndFraction.replace(value) { match ->
+            // The fraction is an empty string when the value has none.
+            val (seconds, fraction) = match.destructured
+            "$seconds.${fraction.take(3).padEnd(3, '0')}Z"
+        }
+        return sdf.parse(normalized, ParsePosition(0))
     }
 
     override fun parse(reader: SimpleJsonReader, response: HttpResponse?): List<LocationItem> {
@@ -167,17 +184,16 @@
 
         if (reader.tryBeginObject()) {
             while (reader.hasNext()) {
-                // A value ending in .1230000Z becomes .123Z before parsing. parse with a
-                // ParsePosition returns null instead of throwing on a mismatch, so a date in any
-                // other shape leaves the field null and the schedule is dropped.
+                // parseDate takes any number of fraction digits, or none, before the Z. It returns
+                // null instead of throwing on a mismatch, so a date in any other shape leaves the
+                // field null and the schedule is dropped.
                 when (reader.nextName()) {
                     "EventId" -> eventId = reader.tryLong()
                     "VenueId" -> VenueId = reader.tryInt()
                     "SiteName" -> siteName = reader.tryString()
                     "LocationName" -> locationName = reader.tryString()
-                    // Trim the extra fraction digits so the value fits sdf
-                    "StartDate" -> startDate = reader.tryString()?.replace("0000Z", "Z")?.let { sdf.parse(it, ParsePosition(0)) }
-                    "EndDate" -> endDate = reader.tryString()?.replace("0000Z", "Z")?.let { sdf.parse(it, ParsePosition(0)) }
+                    "StartDate" -> startDate = reader.tryString()?.let { parseDate(it) }
+                    "EndDate" -> endDate = reader.tryString()?.let { parseDate(it) }
                     "FirstTimeFrom" -> firstTimeFrom = reader.tryString()
                     "FirstTimeTo" -> firstTimeTo = reader.tryString()
                     "venueName" -> venueName = reader.tryString()
